The tab strip accepts a ViewPager but does nothing with it, so every screen has to keep tabs and pages in step by hand. Once a pager is handed over, tapping a tab should open the matching page, and changing the page should highlight the matching tab, whichever of tabs and pager is set up first. Handing over another pager, or none, should end the old link. The link may occupy the pager's own page listener, so screens need a way to keep receiving page callbacks through the strip. Screens that never hand over a pager must see no difference.

The present setViewPager does one thing: it assigns its argument to mPager. The click handler calls setCurrentTab and then tells onTabChangedListener, with no reference to the pager in between. So a screen that hands over its pager gets nothing for it, and both directions of the synchronisation fall on the caller. The screens I know of register an OnTabChangedListener and call setCurrentTab(position) themselves, which is probably exactly that hand wiring.

The strip is the right owner for this because the mapping between tabs and pages is a detail of how it arranges its children. Dividers are children too, so tab n sits at child index 2n. The number a click reports is something else again: it is the tag, and the third tab carries tag 3 while its page is 2. A caller that feeds the reported number straight into a pager is right for the first two tabs and wrong from the third on. That is easy to miss on a screen with two tabs.

I could change the tags or the reported index so that they equal page numbers, but existing listeners receive those values today and may depend on them. I leave position, setCurrentTab and the onTabChanged argument alone and work out the page separately. In the click handler that is indexOfChild(v) / 2, and in the other direction a small selectPage method takes the child at page * 2.

Take a click on the third tab with a pager linked and page 0 showing. Under the present lines position is 3, setCurrentTab(3) runs, the listener hears 3, and the pager stays on page 0. Under the new lines the same two calls happen with the same value, but between them the pager is told to go to 4 / 2, which is page 2. Now take a swipe to page 1. Today the strip has no listener on the pager, so no tab reacts unless the caller steps in. With the link, onPageSelected(1) selects the child at index 2, which is the second tab.

To hear about swipes I use the pager's setOnPageChangeListener. The support library also has an additive variant in later releases, but I would have to check which release this project builds against, and the single-slot method works in all of them. The cost is that the strip displaces any page listener the caller set on the pager before linking. To make up for that, the strip gets its own setOnPageChangeListener, and the inner PagerListener forwards all three callbacks to it. In onPageSelected the strip updates its selection first, so a forwarded callback already finds the right tab highlighted.

Setup order matters. If the pager is linked after the tabs exist, setViewPager can select the current page's tab at once. If it is linked first, there is no child to select yet, getChildAt returns null, and selectPage does nothing. For that case addTab calls selectPage again after appending each tab, so the highlight appears as soon as the tab for the current page arrives. The same null check covers a pager with more pages than tabs: swiping to a page without a tab leaves the highlight where it was.

Replacing the pager needs care as well. If setViewPager only attached to the new one, the old pager would keep a listener that still moves the highlight. So the method first clears the listener on the previous pager, and passing null simply ends the link. The downside is that a listener which the caller put directly on the old pager after linking is cleared too. The comment on the method therefore points callers to the strip for registering theirs.

The click and the swipe do not chase each other. A click moves the pager, the pager reports onPageSelected, and the strip selects the tab that is already selected. Nothing in that path calls setCurrentItem again, and OnTabChangedListener is told only from the click handler, so a swipe does not trigger it. I keep that on purpose, since it continues to mean that the user tapped a tab. Likewise, only a click moves the pager; a setCurrentTab call made from code does not.

Screens that never call setViewPager keep mPager at null, so both new checks are skipped and their clicks run as before. A screen that adopts the link should stop calling setCurrentTab from its own page callback, because that method does not take a page number and could overwrite the correct highlight from the third page on.

Tests should use at least three tabs, since two would not expose the index difference. They should pin that clicking the third tab opens page 2 while the listener still receives 3, that page 2 selects the third tab, and that linking before or after adding tabs gives the same highlight. They should also check that a replaced pager no longer affects the strip and that a page listener registered on the strip gets all three callbacks.

@@ -3,7 +3,8 @@
  * tabs, and keeps one tab selected at a time. Callers create each Tab through newTab, set its text
  * and drawables, then pass it to addTab. addTab wraps the tab's TextView in a centered container
  * and appends it to the strip. A click on a container selects it through setCurrentTab and then
- * reports the container's tag to the registered OnTabChangedListener.
+ * reports the container's tag to the registered OnTabChangedListener. When a ViewPager is linked
+ * through setViewPager, a click also opens the tab's page, and a page change selects its tab.
  */
 package com.welrenix.patient.view;
 
@@ -23,6 +24,7 @@
 
 public class PagerTabStripView extends LinearLayout{
 	ViewPager mPager;
+	ViewPager.OnPageChangeListener onPageChangeListener;
 	LinearLayout mViewGroup;
 	LayoutInflater mInflater;
 	OnTabChangedListener onTabChangedListener;
@@ -59,8 +61,33 @@
 		v.setSelected(true);
 	}
 	
+	/**
+	 * Links the strip to a pager, so that clicks open pages and page changes select tabs. The strip
+	 * occupies the pager's own page listener, so callers register theirs through
+	 * setOnPageChangeListener of the strip. Passing null ends the link.
+	 */
 	public void setViewPager(ViewPager pager){
+		if (mPager != null) {
+			mPager.setOnPageChangeListener(null);
+		}
 		mPager = pager;
+		if (mPager != null) {
+			mPager.setOnPageChangeListener(new PagerListener());
+			selectPage(mPager.getCurrentItem());
+		}
+	}
+	
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener){
+		onPageChangeListener = listener;
+	}
+	
+	private void selectPage(int page){
+		// A divider sits between neighbouring tabs, so the tab of page n is the child at 2n.
+		// A page without a tab leaves the selection as it is.
+		View tabView = getChildAt(page * 2);
+		if (tabView != null) {
+			initTabState(tabView);
+		}
 	}
 	
 	public void addTab(Tab tabItem){
@@ -93,6 +120,10 @@
 				// reported to the listener, which is called after the selection has changed.
 				int position = Integer.parseInt(v.getTag().toString());
 				setCurrentTab(position);
+				if (mPager != null) {
+					// The tag is not a page number: the third tab has tag 3, but its page is 2.
+					mPager.setCurrentItem(indexOfChild(v) / 2);
+				}
 				if (onTabChangedListener != null) {
 					onTabChangedListener.onTabChanged(position);
 				}
@@ -105,6 +136,10 @@
 		view.setLayoutParams(layoutParams);
 		tabItemView.addView(view);
 		mViewGroup.addView(tabItemView);
+		if (mPager != null) {
+			// The pager may have been linked before the tab of its current page existed.
+			selectPage(mPager.getCurrentItem());
+		}
 	}
 	
 	public void setOnTabChangedListener(OnTabChangedListener listener){
@@ -143,6 +178,32 @@
 		public void onTabChanged(int index);
 	}
 	
+	/**
+	 * Selects the tab of the page shown by the linked pager and forwards every callback to the
+	 * listener registered on the strip.
+	 */
+	private class PagerListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (onPageChangeListener != null) {
+				onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+		@Override
+		public void onPageSelected(int position) {
+			selectPage(position);
+			if (onPageChangeListener != null) {
+				onPageChangeListener.onPageSelected(position);
+			}
+		}
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (onPageChangeListener != null) {
+				onPageChangeListener.onPageScrollStateChanged(state);
+			}
+		}
+	}
+	
 	public class Tab {
 		TextView mTabView;
 
